The @Optional rule is tested only for the absent case. Nothing shows that a note that is present is mapped into the model and can be reached by a field path. The required-field check is also tested for one inner box only. I want cases that pin down a present optional field, both at the top level and inside a box. I also want a case where a required label is missing two levels down.

In the paths test, a single Shelf is mapped from JSON with labels and boxes only. The test reads label and boxes[1].boxes[0].label through StepUtils.getVariable and checks that an unknown field fails. The mapping test checks three things: a plain shelf maps its label, a box without boxes fails with "Field boxes is missing", and an absent note causes no failure. So the @Optional annotation is only shown to excuse an absent field. If getAs skipped or cleared optional fields, or if getVariable failed on one, no test would notice. The required check is also shown for one nesting level only: the inner box directly under the top shelf.

The simplest fix stays inside the two tests that already cover these rules. A new test method would mostly repeat their setup. In the paths test, I map a second shelf whose top level has note "n" and whose first box has note "m". Then getVariable(noted, "note") should give "n" and getVariable(noted, "boxes[0].note") should give "m". This proves that an optional field is an ordinary field once it is present, including after a list index. In the mapping test, I keep the plain shelf in a variable instead of reading label inline, so I can also assert that its note is null. That turns the comment "note is absent everywhere" into something checked. A shelf with notes in the mapping test, read straight from the fields, shows that mapping fills note at both levels.

For depth, the new case nests a box without a label under boxes[0]: {"label":"x","boxes":[{"label":"y","boxes":[{"boxes":[]}]}]}. The existing case already fails for a box one level down. The check probably runs on every nested Shelf, so this should fail with a message containing "Field label is missing". It also shows that label counts as required like boxes, since only note carries @Optional. I use expectThrows with RuntimeException, as the existing case does, so the exact exception type stays as loose as it already is.

For the null check I use assertEquals(plain.note, null). With a String first argument, the overload resolves to the String pair. That avoids a new import just for assertNull.

None of the existing assertions change. The comment about the inner box without boxes stays true because that case is untouched. Each new case adds its own comment in the file's style, saying what is being pinned down.

@@ -68,6 +68,12 @@
         // lookup stopped, Shelf for boxes[0].
         FailException missing = expectThrows(FailException.class, () -> StepUtils.getVariable(shelf, "boxes[0].size"));
         assertTrue(missing.getMessage().contains("No such field: size in type Shelf"), missing.getMessage());
+        // An @Optional field that is present is reached by path like any other, also after an
+        // index.
+        Shelf noted = new ResponseEntity("{\"label\":\"top\",\"note\":\"n\",\"boxes\":[{\"label\":\"a\",\"boxes\":[],"
+                + "\"note\":\"m\"}]}", 200, null).getAs(Shelf.class);
+        assertEquals(StepUtils.getVariable(noted, "note"), "n");
+        assertEquals(StepUtils.getVariable(noted, "boxes[0].note"), "m");
     }
 
     @Test
@@ -104,12 +110,24 @@
 
     @Test
     public void requiredFieldsMustBeThereAndOptionalOnesMayNot() {
-        assertEquals(new ResponseEntity("{\"label\":\"x\",\"boxes\":[]}", 200, null).getAs(Shelf.class).label, "x");
+        Shelf plain = new ResponseEntity("{\"label\":\"x\",\"boxes\":[]}", 200, null).getAs(Shelf.class);
+        assertEquals(plain.label, "x");
+        assertEquals(plain.note, null);
         // The inner box has a label but no boxes, and boxes is required, so mapping fails naming
         // that field. note is absent everywhere and causes no failure.
         RuntimeException missing = expectThrows(RuntimeException.class,
                 () -> new ResponseEntity("{\"label\":\"x\",\"boxes\":[{\"label\":\"y\"}]}", 200, null).getAs(Shelf.class));
         assertTrue(missing.getMessage().contains("Field boxes is missing"), missing.getMessage());
+        // A note that is there is mapped like any other field, at the top and inside a box.
+        Shelf noted = new ResponseEntity("{\"label\":\"x\",\"note\":\"n\",\"boxes\":[{\"label\":\"y\",\"boxes\":[],"
+                + "\"note\":\"m\"}]}", 200, null).getAs(Shelf.class);
+        assertEquals(noted.note, "n");
+        assertEquals(noted.boxes.get(0).note, "m");
+        // label is required too, and the check reaches a box two levels down that lacks it.
+        RuntimeException noLabel = expectThrows(RuntimeException.class,
+                () -> new ResponseEntity("{\"label\":\"x\",\"boxes\":[{\"label\":\"y\",\"boxes\":[{\"boxes\":[]}]}]}",
+                        200, null).getAs(Shelf.class));
+        assertTrue(noLabel.getMessage().contains("Field label is missing"), noLabel.getMessage());
     }
 
     @Test
